The date-of-birth check can only answer one question: is this person at least 18 today? The threshold is written into the method, so any other age rule would need a copied version of the birthday arithmetic. Examples are a senior-citizen concession or a child-fare limit. Copies like that tend to drift apart. We want one shared way to ask whether a person born on a given day/month/year date has reached a chosen whole-year age today. It should use the same parsing and birthday rules as the adult check. The existing adult check must keep behaving exactly as it does now.

Today IS_AGE_18 parses its argument with a "dd/MM/yyyy" SimpleDateFormat into a Calendar and returns false if parsing fails. It then takes the year difference from today. It subtracts one when the birth month is still ahead, or when the month is the same and the birth day is still ahead. Finally it compares the result with the literal 18. That arithmetic is the only part worth sharing, and the literal at the very end is what ties it to one rule.

A booking app plausibly needs other age limits, such as concessions at a higher age or fares below a lower one. The obvious shortcut is to copy the method and change the 18. That would duplicate the parsing, the lenient-date behaviour and the month/day decrement. Any later correction to one copy would silently miss the other.

My plan is to move the body into a new public method, IS_AGE_AT_LEAST, which takes the same date string plus an int minAge. Its last line compares against minAge instead of 18. IS_AGE_18 keeps its name and signature, because the registration screen calls it with the text of its date-of-birth field. It becomes a one-line delegation. I also add a named constant, ADULT_AGE, set to 18, next to the other public constants. The adult threshold is then stated once and can be read by other code, and IS_AGE_18 passes it in. I keep the existing parameter name YYYY$MM$DD in the new method, even though the pattern is day/month/year. Renaming it is cosmetic, and the body that uses it stays untouched. The comment inside the body says "Someone turning 18 later this year gets false", which stops being true once the limit is a parameter. I reword it to say "reaching minAge".

I considered a method that returns the age as an int and lets callers compare it themselves. That needs a sentinel for unparseable input, and -1 is also a real result: a birth date a year in the future gives exactly that value from this arithmetic. A boolean question with the threshold passed in avoids the ambiguity and matches the style of the existing check.

The edge cases are few. Input that fails to parse still returns false, whatever minAge is. A birth date later than today produces a year difference of zero or less, reduced by one when it is zero, so the computed age is below zero. Any minAge of zero or more therefore rejects it. A negative minAge would let a future birth date pass, and no age rule makes sense below zero. So I reject it with an IllegalArgumentException that names the value. This cannot affect IS_AGE_18, which always passes 18. The parser keeps its default lenient mode, so inputs like "31/02/2000" still roll over exactly as before. That behaviour is unchanged and out of scope here.

Some worked values, taking today as 10 May 2024. For "20/11/1964" the year difference is 60, the birth month (10) is after the current month (4), and the age becomes 59. IS_AGE_AT_LEAST with 60 gives false, while with 59 it gives true. For "01/05/1964" the birth month equals the current month and day 1 is not after day 10, so the age stays 60 and the check with 60 gives true. For "11/05/2006" the months are equal and day 11 is after day 10, so the age is 17. IS_AGE_18 returns false both now and after the change, and for "10/05/2006" it returns true in both cases.

Nothing else needs changing. Callers of IS_AGE_18 see identical results because the arithmetic and the comparison value are the same. The new constant is final, which prevents code elsewhere from quietly altering the adult limit at runtime, unlike the mutable address strings above it.

A test should pin down several things. IS_AGE_18 and IS_AGE_AT_LEAST with ADULT_AGE agree on birthdays just before, on and after the eighteenth. A threshold of 60 flips exactly on the sixtieth birthday. An unparseable string such as "abc" gives false for any threshold. A future birth date with threshold 0 gives false. A negative threshold throws. Building the date strings from Calendar.getInstance() keeps such tests independent of the day they run.

@@ -32,6 +32,9 @@
     public static String PRODUCTION_IP = "https://www.transit-portal.example";
 
     public static final int TIME_OUT = 90000;
+
+    /** Minimum age in whole years for an adult booking, as checked by IS_AGE_18. */
+    public static final int ADULT_AGE = 18;
 
     // mybusindiaws end points
     public static String BASE_URL = BASE_IP + BASE_FOLDER1;
@@ -118,7 +121,22 @@
 
     }
 
+    /**
+     * Tells whether the person born on the given date is at least ADULT_AGE years old today.
+     */
     public static boolean IS_AGE_18(String YYYY$MM$DD) {
+        return IS_AGE_AT_LEAST(YYYY$MM$DD, ADULT_AGE);
+    }
+
+    /**
+     * Tells whether the person born on the given date has completed at least minAge whole years
+     * today, for rules such as concession fares that need a limit other than ADULT_AGE. A birth
+     * date later than today never passes. A negative minAge is rejected.
+     */
+    public static boolean IS_AGE_AT_LEAST(String YYYY$MM$DD, int minAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
         Calendar dob = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         // Expects day/month/year separated by slashes; input that fails to parse gives false.
@@ -137,7 +155,7 @@
         int month1 = today.get(Calendar.MONTH);
         int month2 = dob.get(Calendar.MONTH);
         // The age is the year difference, minus one when this year's birthday is still ahead by
-        // month or, in the same month, by day. Someone turning 18 later this year gets false.
+        // month or, in the same month, by day. Someone reaching minAge later this year gets false.
         if (month2 > month1) {
             age--;
         } else if (month1 == month2) {
@@ -147,7 +165,7 @@
                 age--;
             }
         }
-        return age >= 18;
+        return age >= minAge;
     }
 
     public static String FORMAT_BUS_IMAGE_NAME(String operator) {
